A push message that carries the "sync" flag together with a notification body loses the setup-update notice. Both notices share one notification ID and one one-shot pending intent, so the message body silently replaces "Setup data updated". The setup notice is also posted halfway through the data handling, before the web service address from the same message is stored. If posting fails there, the caught exception drops the address change. One message should store all of its preference changes first, then show the setup notice and the message notice side by side, each opening the app.

Right now onMessageReceived handles the data payload one key at a time, and every change is its own transaction. When "sync" is present, it calls sharedPreferences.edit().putBoolean("SetupUpdate", true).apply() and then immediately calls sendNotification("Setup data updated"). Only after that does it look at "wsurl" and apply another edit that writes either "" or the new value into "wsURL". Last, if the message has a notification payload, it calls sendNotification again with the body. sendNotification always uses request code 0 for the pending intent and ID 0 for notificationManager.notify.

The first problem shows in the comment above the notification-payload branch. A message with both a "sync" key and a notification body posts two notifications, and because both use ID 0, the second replaces the first. The user never sees that setup data changed, even though SetupUpdate was set. The comment on the notify call presents the fixed ID as a feature, so that each new notification replaces the previous one. That reasoning holds for repeated messages of one kind. It does not hold when two different kinds of notice come out of one message.

Giving the two notices different IDs is not enough on its own. PendingIntent.getActivity returns the existing pending intent when one is still alive with the same request code and an equal intent. Both calls build the same MainActivity intent with the same flag, so both notifications would hold the very same FLAG_ONE_SHOT pending intent. Tapping one notice would fire it and cancel it, and tapping the other would then do nothing. So the request code has to differ per kind of notice, just like the notification ID. The simplest way is to use the notification ID as the request code.

The second problem is ordering. The setup notice is posted from inside the data branch, between the SetupUpdate write and the wsURL write. Everything sits in one try block, and the catch reports the exception to Crashlytics and drops the rest of the message. So if building or posting that notification throws, the wsurl key of the same message is never processed. A notice is a side effect for the user, while the preference values are what the rest of the app runs on. The data should therefore be safe before anything user-facing is attempted.

My approach is to collect all preference changes of one message in a single SharedPreferences.Editor, created right after the preferences are opened. The "sync" branch then puts SetupUpdate on that editor and records in a local boolean that a setup notice is due. The wsurl branch puts "" or the new value on the same editor. Once the data branch is done, one apply() stores everything together. After that, the setup notice is posted if the flag is set, and then the message notice if there is a notification payload. A message with no data payload simply applies an editor with nothing in it, which changes nothing.

I keep apply() rather than switching to commit(). The old code used apply() everywhere, and apply() already updates the in-memory values at once. What I want to fix is that the "wsurl" key may never be reached, not the timing of the disk write. The keys, the stored values and the rule that "clear" stores an empty string instead of removing the key all stay exactly as they are, because other parts of the app read "wsURL" and "SetupUpdate" in that form.

For the notification identities I add two private constants. The setup notice gets 0, so a lone sync message behaves exactly as today, with ID 0 and request code 0. The message notice gets 1. sendNotification takes the ID as a new first parameter and uses it for both getActivity and notify. The method is private, so no other class depends on its signature. The service is still created the same way through Robolectric.buildService(MPTSMessagingService.class).create().get(), and nothing about construction changes. Each kind of notice still replaces its own previous one, so repeated messages do not pile up, and the comment on notify will say that.

Take a message with data {sync: "1", wsurl: "clear"} and notification body "Hello". Today it applies SetupUpdate true, posts "Setup data updated" under ID 0, applies wsURL "", and then posts "Hello" under ID 0. The user ends up with a single notice, "Hello". With the new code, SetupUpdate true and wsURL "" go out in one apply(). Then "Setup data updated" is posted under ID 0 with request code 0, and "Hello" under ID 1 with request code 1. Both stay in the shade, and each opens MainActivity when tapped.

Now take a message with data {sync: "x"} and no notification payload. Both before and after, SetupUpdate becomes true and one notice, "Setup data updated", appears under ID 0. A message with {wsurl: ""} changes nothing and posts nothing in both versions, because the empty-string check stays as it is.

There are a few edge cases. A message with only a notification payload now posts under ID 1 instead of 0. That changes nothing a user can see, except that it no longer removes an earlier setup notice, which is the point. If two messages each carry a body, the second still replaces the first under ID 1, as today. If the notification body is null, sendNotification receives null exactly as before, so that path is unchanged. If the data branch itself throws, for example in a map access, the editor is never applied and the earlier keys of that message are not stored either. A message now either stores all of its data or none of it, which I think is the more honest outcome.

The comments need care. The one above the preferences line says the file receives the SetupUpdate flag and wsURL, which stays true. The comment in the notification-payload branch has to say that the two notices now sit side by side. The FLAG_ONE_SHOT comment has to explain why the request code follows the notification ID. The sync comment, that only the presence of the key matters and the method only ever sets the flag to true, remains accurate.

A test should send a RemoteMessage with a "sync" key and a notification body through the service. It should then check through the shadow NotificationManager that two notifications exist, with IDs 0 and 1 and content texts "Setup data updated" and the body. It should also check that their content intents are different PendingIntent objects. A second case should pin that a message with "sync" and "wsurl" leaves both SetupUpdate true and the new wsURL in "CEMUserPrefs". A third should confirm that "clear" still stores an empty string.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Each kind of notice has its own notification ID, also used as its pending intent request
+    // code, so a setup-update notice and a message notice can be shown side by side.
+    private static final int SETUP_NOTIFICATION_ID = 0;
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
     /**
      * Called when message is received.
      *
@@ -43,6 +48,10 @@
             // This is the same preferences file that holds the user and event IDs read when the
             // device token is registered; here it receives the SetupUpdate flag and wsURL.
             SharedPreferences sharedPreferences = this.getSharedPreferences("CEMUserPrefs", MODE_PRIVATE);
+            // Changes from one message are gathered in a single editor and applied together before
+            // any notification is posted, so a failure while notifying cannot drop a data change.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean setupUpdated = false;
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
@@ -52,8 +61,8 @@
                 // Only the presence of the "sync" key matters, not its value, and this method only
                 // ever sets SetupUpdate to true.
                 if (fcmData.containsKey("sync")) {
-                    sharedPreferences.edit().putBoolean("SetupUpdate", true).apply();
-                    sendNotification("Setup data updated");
+                    editor.putBoolean("SetupUpdate", true);
+                    setupUpdated = true;
                 }
 
                 // "clear" resets the stored web service URL, any other non-empty value replaces it
@@ -64,20 +73,27 @@
                         if ("clear".equals(wsUrl)){
                             // The value is cleared by storing an empty string rather than removing
                             // the key, so readers find "" for a cleared URL.
-                            sharedPreferences.edit().putString("wsURL", "").apply();
+                            editor.putString("wsURL", "");
                         }else {
-                            sharedPreferences.edit().putString("wsURL", wsUrl).apply();
+                            editor.putString("wsURL", wsUrl);
                         }
                     }
                 }
             }
 
+            // Store every preference change of this message in one go before notifying anyone.
+            editor.apply();
+
+            if (setupUpdated) {
+                sendNotification(SETUP_NOTIFICATION_ID, "Setup data updated");
+            }
+
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
-                // A message with both a "sync" key and a notification body posts two notifications
-                // in turn; since both use ID 0, the second replaces the first.
+                // A message with both a "sync" key and a notification body posts two notifications;
+                // they use different IDs, so the setup notice stays next to the message body.
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getBody());
+                sendNotification(MESSAGE_NOTIFICATION_ID, remoteMessage.getNotification().getBody());
             }
 
         } catch (Exception e) {
@@ -91,14 +107,16 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId ID of the notification, also used as the pending intent request code.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(int notificationId, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once. CLEAR_TOP closes activities above
-        // an existing MainActivity instead of stacking a new one on top.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // an existing MainActivity instead of stacking a new one on top. The request code follows
+        // the notification ID, so tapping one notice does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,7 +131,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the previous one rather than pile up.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        // A fixed ID per kind of notice makes each new notification replace the previous one of the
+        // same kind rather than pile up.
+        notificationManager.notify(notificationId /* ID of notification */, mBuilder.build());
     }
 }
